The coach submission object holds three achievements and three qualification-certificate pictures as six separate strings. Each is set on its own, so an earlier slot can stay empty while a later one is filled, and whoever adds or drops an entry has to shuffle the slots by hand. Let callers treat each group as one ordered list: read the filled entries, replace them all, append one, or take one out. Writing through the list must leave no gaps, and a fourth entry must be refused rather than lost. The existing getters and setters must behave exactly as they do now.

The bean stores each achievement in its own field, `coaachf`, `coaachs` and `coaacht`, and each certificate picture in `coaasspuf`, `coaasspus` and `coaassput`. The setters are plain assignments: `setCoaachs` writes its argument into `coaachs` and looks at nothing else. The comment on the achievement fields says as much, since the slots are filled independently and any of them may stay null.

That is fine for storage but awkward for what the slots mean. They are first, second and third of the same kind of thing, so they form a short ordered list with a ceiling of three. Nothing in the class expresses that. A caller who wants to know how many pictures there are, or to drop the middle one, has to know all three names and write the shifting logic itself, once for achievements and again for pictures.

Take pictures `p1`, `p2` and `p3` in the three slots. Today the direct way to drop the second is `setCoaasspus(null)`, which leaves `p1`, null, `p3`: a hole in the middle. Getting to `p1`, `p3`, null takes two setter calls in the right arrangement. With the list operations, `removeQualificationPicture(1)` returns `p2` and leaves `p1`, `p3`, null.

I considered replacing the six strings with two arrays or lists and having the old accessors index into them. It would be tidier inside, but the field names are the shape of this object, and if anything maps it by field, that mapping would silently change. The authentication screen also reads the achievement slots one by one and sends them under separate first, second and third keys, so the slots themselves remain the right storage. I therefore keep the fields and build the list view on top of them.

The same concern decides the method names. Some JSON libraries derive properties from public getters, so a method called `getAchievements` could add a property to the serialised object. Whether any such library touches this bean still has to be checked, but the risk is free to avoid. I use `listAchievements` and `replaceAchievements`, and likewise `listQualificationPictures` and `replaceQualificationPictures`, none of which has the getter or setter form.

Next is what counts as an empty slot. A slot never written is null, but one filled from a form field can easily hold an empty string. The authentication screen already tests other fields of this bean with `TextUtils.isEmpty`, which treats the two alike, so I follow that rule. I write it in plain Java, so the bean needs no Android class for it. A string of spaces still counts as filled; deciding whether such text is acceptable belongs to the form, not here.

For reading, suppose the slots hold `""`, `"B"` and `"C"`. The three getters return those values today and keep doing so. `listAchievements` returns a list of `"B"` and `"C"`. The list is a fresh `ArrayList` on each call, so a caller may sort or trim it without touching the bean, and has to pass it to `replaceAchievements` for the result to count. I say this in the comment, because a live list would be a reasonable guess otherwise.

Appending could mean one of two things when there is a gap. From the same slots, putting `"D"` into the first empty one would give `"D"`, `"B"`, `"C"`, so the newest entry would jump to the front. I prefer to keep the order in which entries already stand, so `addAchievement("D")` gives `"B"`, `"C"`, `"D"`. It costs nothing extra: read the filled entries, add at the end, write them back.

Running out of room needs two different answers. For a single append it is an ordinary situation, a user pressing add once too often, so `addAchievement` returns false and leaves the slots alone. It also returns false for an empty value, as there is nothing to store. For a full replacement, a list with more than three filled entries is a mistake by the caller, and cutting it short would lose someone's input without a word. There I throw `IllegalArgumentException`, with the limit and the actual count in the message.

The count is taken after empty entries are dropped. A list of `"A"`, `""`, `"B"`, `"C"` has four elements but three filled ones, so it fits and becomes `"A"`, `"B"`, `"C"`. The check runs before any field is assigned, because the slot array is built completely first. A refused replacement therefore leaves the previous contents whole, not half overwritten.

Slots beyond the last entry become null, the same value they have before anyone sets them. One consequence is worth knowing: a slot that held `""` becomes null once the group is rewritten through the list. This only happens to callers who choose the new operations, since plain setters still store exactly what they are given. Replacing with an empty list clears the group.

Removal takes a position in the listed entries, not a slot number. With null, `"B"`, `"C"` in the slots, position 0 is `"B"`, which matches what a screen showing the list would have under its first row. A position outside the list raises the usual index exception from `ArrayList`, before anything is written back, so that failure also leaves the slots as they are.

Both groups follow the same rules, so filtering, the limit and the emptiness test live in private static helpers, and each group only says which three fields it maps to. The limit is a public constant, `SLOT_COUNT`, because a screen probably wants it to decide when to hide its add control. The opening description of the class claims there are no derived values, which stops being true, so it has to mention the two lists. The field comments should point to them as well, and the second-slot setters deserve a word on how gaps arise.

Tests should pin down the gap cases for both groups: listing skips null and `""`, appending to a gapped group keeps the order, and removing the middle entry closes up with null at the end. They should also show that a fourth append returns false, that a replacement with four filled entries throws and changes nothing, and that changing a returned list does not reach the bean. One check that a plain setter still leaves its neighbours alone guards the behaviour existing callers rely on.

@@ -2,16 +2,27 @@
  * Collects the fields of a coach submission in one mutable object: user id, identity and ID-card
  * photo fields, profile text, three achievement and three qualification-certificate slots, other
  * certificates, duration, fromCard, tok and ts. Every field is private behind a plain getter and
- * setter pair, with no validation, defaults or derived values, so unset strings stay null and uid
- * stays 0. Compared with UpdateCoachBean it adds coaidcftpu1, duration and fromCard.
+ * setter pair, with no validation or defaults, so unset strings stay null and uid stays 0. The
+ * achievement and the qualification-certificate slots can also be handled as two ordered lists,
+ * which skip empty slots and hold at most three entries each. Compared with UpdateCoachBean it
+ * adds coaidcftpu1, duration and fromCard.
  */
 package com.lanvonia.lanvonia.bean.coach;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 上传教练信息的bean
  */
 
 public class UpLoadCoachBean {
+    /**
+     * Number of achievement slots, and also of qualification-certificate picture slots.
+     */
+    public static final int SLOT_COUNT = 3;
+
     /**
      * Defaults to 0 until setUid is called; long here, unlike the int userId in
      * TeacherAuthenticationBean.
@@ -32,14 +43,17 @@
     private String coaga;           //特长
     private String coaorg;          //供职机构
     /**
-     * Three achievement slots, first to third, filled independently; any of them may stay null.
+     * Three achievement slots, first to third. The setters fill them independently, so any of them
+     * may stay null; listAchievements skips such gaps, and replaceAchievements, addAchievement and
+     * removeAchievement close them.
      */
     private String coaachf;         //获得成就一
     private String coaachs;         //获得成就二
     private String coaacht;         //获得成就三
     /**
      * Three qualification-certificate picture slots, following the same first, second, third
-     * pattern as the achievements.
+     * pattern as the achievements; listQualificationPictures and the methods next to it handle
+     * them as one list.
      */
     private String coaasspuf;       //资格证书一
     private String coaasspus;       //资格证书二
@@ -182,6 +196,10 @@
         return coaachs;
     }
 
+    /**
+     * Writes the second slot only, even while the first is empty; use addAchievement to append
+     * without leaving a gap.
+     */
     public void setCoaachs(String coaachs) {
         this.coaachs = coaachs;
     }
@@ -194,6 +212,51 @@
         this.coaacht = coaacht;
     }
 
+    /**
+     * Returns the filled achievements in slot order. The list is a copy: changing it does not
+     * change this bean until it is passed to replaceAchievements.
+     */
+    public List<String> listAchievements() {
+        return filledEntries(Arrays.asList(coaachf, coaachs, coaacht));
+    }
+
+    /**
+     * Stores the filled entries from the first slot on and sets the remaining slots to null; an
+     * empty list clears all three. Throws IllegalArgumentException, leaving the slots as they
+     * were, if more than SLOT_COUNT entries are filled.
+     */
+    public void replaceAchievements(List<String> achievements) {
+        String[] slots = toSlots(achievements);
+        coaachf = slots[0];
+        coaachs = slots[1];
+        coaacht = slots[2];
+    }
+
+    /**
+     * Appends an achievement after the filled ones. Returns false and changes nothing if it is
+     * empty or all slots are taken.
+     */
+    public boolean addAchievement(String achievement) {
+        List<String> achievements = listAchievements();
+        if (isEmptyEntry(achievement) || achievements.size() >= SLOT_COUNT) {
+            return false;
+        }
+        achievements.add(achievement);
+        replaceAchievements(achievements);
+        return true;
+    }
+
+    /**
+     * Removes and returns the achievement at the given position of listAchievements; the later
+     * ones move up.
+     */
+    public String removeAchievement(int position) {
+        List<String> achievements = listAchievements();
+        String removed = achievements.remove(position);
+        replaceAchievements(achievements);
+        return removed;
+    }
+
     public String getCoaasspuf() {
         return coaasspuf;
     }
@@ -206,6 +269,10 @@
         return coaasspus;
     }
 
+    /**
+     * Writes the second slot only, even while the first is empty; use addQualificationPicture to
+     * append without leaving a gap.
+     */
     public void setCoaasspus(String coaasspus) {
         this.coaasspus = coaasspus;
     }
@@ -219,6 +286,50 @@
     }
 
     /**
+     * Returns the filled qualification-certificate pictures in slot order, as a copy like
+     * listAchievements.
+     */
+    public List<String> listQualificationPictures() {
+        return filledEntries(Arrays.asList(coaasspuf, coaasspus, coaassput));
+    }
+
+    /**
+     * Stores the filled entries from the first slot on, under the same rules as
+     * replaceAchievements.
+     */
+    public void replaceQualificationPictures(List<String> pictures) {
+        String[] slots = toSlots(pictures);
+        coaasspuf = slots[0];
+        coaasspus = slots[1];
+        coaassput = slots[2];
+    }
+
+    /**
+     * Appends a picture after the filled ones. Returns false and changes nothing if it is empty
+     * or all slots are taken.
+     */
+    public boolean addQualificationPicture(String picture) {
+        List<String> pictures = listQualificationPictures();
+        if (isEmptyEntry(picture) || pictures.size() >= SLOT_COUNT) {
+            return false;
+        }
+        pictures.add(picture);
+        replaceQualificationPictures(pictures);
+        return true;
+    }
+
+    /**
+     * Removes and returns the picture at the given position of listQualificationPictures; the
+     * later ones move up.
+     */
+    public String removeQualificationPicture(int position) {
+        List<String> pictures = listQualificationPictures();
+        String removed = pictures.remove(position);
+        replaceQualificationPictures(pictures);
+        return removed;
+    }
+
+    /**
      * tok and ts are set and read only through these accessors; nothing in the class links them to
      * the other fields.
      */
@@ -237,4 +348,33 @@
     public void setTs(String ts) {
         this.ts = ts;
     }
+
+    /**
+     * An entry counts as empty when it is null or has no characters; blanks count as content.
+     */
+    private static boolean isEmptyEntry(String entry) {
+        return entry == null || entry.length() == 0;
+    }
+
+    private static List<String> filledEntries(List<String> entries) {
+        List<String> filled = new ArrayList<String>();
+        for (String entry : entries) {
+            if (!isEmptyEntry(entry)) {
+                filled.add(entry);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lays the filled entries out over SLOT_COUNT slots, with null in the unused ones at the end.
+     */
+    private static String[] toSlots(List<String> entries) {
+        List<String> filled = filledEntries(entries);
+        if (filled.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + SLOT_COUNT + " entries allowed, got " + filled.size());
+        }
+        return filled.toArray(new String[SLOT_COUNT]);
+    }
 }
